Once repeated network errors have lowered the adjustment rate, it never rises again, so one bad spell leaves a long-running process on a reduced rate even after dispatching is healthy. The rate should climb back step by step to its default, one step per ten successful dispatches with no network-error retry between them. Lost connectivity should not count against recovery, and a disabled logger should not recover.

The drop path lowers `adjustmentRate` by multiplying the rate in effect by `DROP_FACTOR`, floored at `minimumAdjustmentFactor`. The success branch only sets `networkErrorCounter` to zero. That stops a new drop from building up, but it does nothing about drops that have already happened. The rate therefore only ratchets downwards: after three counted failures it goes from 1 to 0.85, and a thousand successes later it is still 0.85. The error run is evidence about the network at one moment, yet its effect is permanent.

I want the success branch to undo drops gradually. Jumping straight back to `DEFAULT_ADJUSTMENT_RATE` would be simpler, but if the link is only good enough for the reduced rate, the logger would swing between the two extremes. Dividing by `DROP_FACTOR` reverses one drop at a time and needs no second factor to tune. I also want recovery to be slower than the drop, since raising the rate too early costs failed dispatches. Three failures trigger a drop, so ten successes per step seems suitably cautious. That number gets a named constant beside the other tuning values.

Counting needs its own `AtomicInteger`, matching how errors are tracked. Any retry that counts as a network error has to clear it, whether or not that retry reaches the drop threshold; otherwise a link that fails every few dispatches would still earn a raise. A `NO_NETWORK` retry falls outside that branch, so it neither clears nor advances the success count, just as it leaves the error count alone. Successes are counted only while the rate in effect is below the default, since a logger at the default rate has no drop to undo.

That same check settles two edge cases. While the logger is disabled, `currentAdjustmentRate` is the default, so the stored rate is not touched. If the configured minimum is above 1, a drop can leave the rate above the default, and the check keeps recovery from pulling it down. The upper cap matters after the floor has been hit: from 0.5 the steps are roughly 0.588, 0.692, 0.814 and 0.958, and a fifth division would give about 1.127, so it is capped at 1. That full climb takes fifty successes, where today the rate stays at 0.5.

Tests should pin down that nine successes at 0.85 change nothing and the tenth restores 1, that a counted retry after nine successes restarts the count, and that a `NO_NETWORK` retry in the middle does not. They should also cover the cap from 0.5 and successes while disabled. Rates that pass through several steps should be compared with a small tolerance, because float division may not land exactly on the earlier value.

@@ -26,6 +26,10 @@
         // The factor to decrease the adjustment rate when the network error threshold is reached
         public const val DROP_FACTOR = 0.85f
 
+        // The number of successful dispatches, without a network error in between,
+        // that are needed to undo one drop of the adjustment rate
+        public const val RECOVERY_SUCCESS_THRESHOLD = 10
+
         // The minimum adjustment rate factor that the rate can be dropped to
         public const val MINIMUM_ADJUSTMENT_FACTOR = 0.5f
     }
@@ -45,6 +49,11 @@
     // This prevents from reducing the size of the payload
     // when it is due to a lost network connection.
     private val networkErrorCounter: AtomicInteger = AtomicInteger(0)
+
+    // Counter to keep track of how many dispatches succeeded at a reduced rate
+    // since the last network error or the last recovery step.
+    // Like the counter above, it is not affected by a lost network connection.
+    private val successCounter: AtomicInteger = AtomicInteger(0)
 
     // The adjustment rate in effect; the default rate while the dynamic logger is disabled.
     private val currentAdjustmentRate: Float
@@ -98,10 +107,25 @@
                     // reset the network error count
                     networkErrorCounter.set(0)
                 }
+                // Every network error restarts the recovery, even if it does not cause a drop.
+                successCounter.set(0)
             }
             // Any success breaks the run, so three failures must be consecutive to trigger a drop.
             dispatchResult == Dispatcher.Result.Success -> {
                 networkErrorCounter.set(0)
+
+                // Only count successes while a reduced rate is in effect. This is never the case
+                // while the logger is disabled, so the stored rate does not recover then.
+                if (currentAdjustmentRate < DEFAULT_ADJUSTMENT_RATE
+                    && successCounter.addAndGet(1) >= RECOVERY_SUCCESS_THRESHOLD) {
+                    val oldRate = currentAdjustmentRate
+                    // Undo a single drop, without going above the default rate.
+                    adjustmentRate = (oldRate / DROP_FACTOR).coerceAtMost(DEFAULT_ADJUSTMENT_RATE)
+                    logWriter.d(TAG, "Recovering the adjustment rate. old: $oldRate new: $currentAdjustmentRate")
+
+                    // the next step needs a full run of successes again
+                    successCounter.set(0)
+                }
             }
             else -> {
                 // skip
